The console game has no way to leave it. The input loop only ends when the keyboard stream closes, so a player has to send end-of-input or kill the process. Typing anything at the farm view just opens the main menu. The player should be able to type q (upper or lower case, spaces ignored) at the farm view to end the game cleanly with a short farewell. A q typed into an open dialog, such as a nickname, or into an open menu must keep working exactly as it does today.

Today `run` prints the first screen and then loops on `readLine` until it returns null. Each line goes through `handle` and `showScreen` under the shared lock. `handle` checks in a fixed order. An open `activeDialog` takes the line first. Failing that, an open `Menu.items` gets the line parsed as a number. Failing both, any line at all, even an empty one, runs `new MainMenu(farm).execute()`. Nothing in that chain can end the loop, so the only exit is the end of the input stream. For someone at a terminal that means Ctrl-D or killing the JVM. That is the gap I want to close.

The natural place for a quit word is the third branch of `handle`, the farm view, where every line currently means "open the main menu". Putting it there keeps the existing priority intact. A dialog still sees every line first, so a player who types q as a nickname after code 1000 gets the nickname "q". An open menu still treats q as a non-number, which becomes choice 0, which only closes the menu. Only when neither is open does q mean quit. I match it after `trim()` and with `equalsIgnoreCase`, the same leniency the menu shows by trimming before `parseInt`.

I considered checking for q in `run` before calling `handle`. That would make `handle`, which tests drive directly through `Client.instance.handle(line)`, disagree with the real loop about what q does. So `handle` decides and records the request in a public boolean `finished`. `run` only reacts to it. `handle` keeps its void signature, so every existing call compiles and behaves as before for all other lines. The word itself goes into a public constant next to the fields, with a comment describing where it applies.

In `run`, once `handle` returns and `finished` is set, I print "Tạm biệt." instead of a new screen and return from inside the synchronized block. A timer tick therefore cannot slip a message in between the request and the farewell. After `run` returns, `main` ends. The timer is created with `new Timer(true)`, so it is a daemon and does not keep the JVM alive. Its existing comment stays true. I reset `finished` at the start of `run` so a second call on the same instance, which tests may make, does not stop at once.

Take the input "q\n". Now the first screen prints the farm header and plots. `handle("q")` then opens the main menu, and `showScreen` prints its numbered items. The loop reaches end of input afterwards. With the new lines, the same first screen prints, then `handle` sets `finished`, "Tạm biệt." prints, and `run` returns without showing a menu. Take "\nq\n" instead. The empty line opens the main menu, and q inside the menu fails `parseInt`, becomes 0, and closes it, so the farm view is printed. That is identical before and after, because q only quits at the farm view. A later q would then end the game.

`FarmConfig.lastMessage` is still cleared at the top of `handle` for every line, q included. Since nothing is printed through `showMessage` on the way out, that does not matter. An input stream that ends without q still ends the loop through the null check, as before. Existing test input such as "\n6\n1000\nNguyễn Ánh\n" never reaches the farm view with a q, so its output is unchanged.

Several comments become false and need mending. The header says `handle` otherwise opens the main menu and that the program simply reads keyboard lines. The comment above the branches in `handle` says any line with neither open opens the main menu. Both now need to mention the quit word.

A test should pin down three things. First, `run` on "q\n" ends with "Tạm biệt." and does not print menu items. Second, `handle(" Q ")` at the farm view sets `finished` and leaves `Menu.items` null. Third, q typed into an open menu or into the nickname dialog neither sets `finished` nor changes what those paths did before.

@@ -1,7 +1,8 @@
 /*
  * Runs the text console for the farm game. main loads the farm, starts a daemon timer that runs
- * FarmActions once a second, then reads keyboard lines. handle passes each line to an open dialog,
- * or uses it to pick from an open menu, or else opens the main menu. showScreen then prints
+ * FarmActions once a second, then reads keyboard lines until the input ends or the player types q
+ * at the farm view. handle passes each line to an open dialog, or uses it to pick from an open
+ * menu, or else ends the game on q and otherwise opens the main menu. showScreen then prints
  * whichever of those three is current. The timer task and the input loop both hold the shared
  * lock, so farm work and user input never interleave. start must run before run, because start
  * sets instance and farm.
@@ -41,6 +42,16 @@
     public Dialog activeDialog;
     public Farm farm;
     public PrintStream out;
+    /**
+     * The word that, typed at the farm view with no dialog or menu open, ends the game. It is
+     * matched after trimming and without regard to case.
+     */
+    public static final String QUIT = "q";
+    /**
+     * Set by handle when the player asks to quit; run prints a farewell and stops reading input
+     * once it is true.
+     */
+    public boolean finished;
 
     /**
      * Autoflush UTF-8 stream, so Vietnamese labels print intact and each println reaches the
@@ -81,6 +92,7 @@
 
         // Prints the first screen before any input; with empty input this is the whole output.
         synchronized (lock) {
+            finished = false;
             showScreen();
         }
 
@@ -89,6 +101,12 @@
         for (String line; (line = in.readLine()) != null; ) {
             synchronized (lock) {
                 handle(line);
+                // A quit request prints a farewell instead of a new screen and ends the loop, so
+                // main returns and the daemon timer stops with the JVM.
+                if (finished) {
+                    out.println("Tạm biệt.");
+                    return;
+                }
                 showScreen();
             }
         }
@@ -99,8 +117,8 @@
         // this line.
         FarmConfig.lastMessage = "";
 
-        // An open dialog takes the line before any open menu; with neither open, any line, even an
-        // empty one, opens the main menu.
+        // An open dialog takes the line before any open menu; with neither open, QUIT ends the game
+        // and any other line, even an empty one, opens the main menu.
         if (activeDialog != null) {
             Dialog typed = activeDialog;
             typed.input.line = line;
@@ -127,6 +145,10 @@
             if (choice >= 1 && choice <= items.size()) {
                 ((MenuItem) items.elementAt(choice - 1)).action.execute();
             }
+        } else if (line.trim().equalsIgnoreCase(QUIT)) {
+            // Only at the farm view, so a nickname or code of "q" still reaches its dialog, and in
+            // a menu it only closes the menu like any other non-number.
+            finished = true;
         } else {
             new MainMenu(farm).execute();
         }
